Tab completion for world settings offers nothing for maxWaypointsPerDimension, although every other whole-number world property gets example values. An operator typing that property sees no hint that it takes a number at all. The gap goes unnoticed because the accepted range and the suggested values of each number are kept in separate places, so one can be filled in without the other. Offer a few sensible in-range values for maxWaypointsPerDimension, and keep each number's range and suggestions together. Existing suggestions, accepted ranges and error messages for all other properties must stay as they are.

The present suggestValues handles whole-number properties with a run of separate if blocks, each calling builder.suggest with literal strings. There is a block for the two retention counts and one each for arrivalDistance, foundDistance, biomeDistance, maxBiomeDistance and announcementCooldown. Nothing covers maxWaypointsPerDimension, so that name falls through to the colour check at the end, and the comment there says plainly what happens: a property that matches no branch and is not a default colour gets no suggestions.

In validateValue the same set of names appears again as a second run of if blocks, and this one is complete. maxWaypointsPerDimension has its own branch there, accepting 1 to 128. So the property is known, checked and bounded, and only the completion side misses it. That is the cause I want to address: two parallel lists of the same properties, which nothing forces to agree.

The smallest answer is one more if block in suggestValues with five literals. It would close the visible gap, but it would leave the two lists just as free to drift apart when the next number arrives. I prefer to describe each integer property once, with its lower bound, its upper bound and its example values side by side, and let both methods ask for that description. A new number then cannot get a range without its author also deciding what to suggest.

For the shape I choose a small private record, IntSetting, holding min, max and a list of hints, and a lookup method, intSetting, that switches on the property name and returns null for anything that is not an integer setting. A switch on the name fits code that already dispatches on property names, and the null result gives each caller a simple test: if there is a description, use it and return, otherwise carry on to the later checks.

A static map from name to record is the obvious alternative, and I decide against it because of maxBiomeDistance. Its upper bound comes from BiomeSearchHorizon.validationMax(server), so it is not a constant that a map could hold. A map would need a function in place of the number, for the sake of a single entry. With a method I can pass the server in and compute the bound at the moment it is wanted. It also means BiomeSearchHorizon is consulted only for that one property, as in validation today.

I considered going further and putting the reading and writing of each field into the same description. That would need a pair of lambdas for every property and would split the numbers from the booleans, colours and symbols in how they are stored. The problem here concerns ranges and hints, so the description stops at those.

On the suggestion side there is one wrinkle. suggestValues receives only the property name and the builder, with no server, so it passes null to the lookup. The overload of validateValue that takes no server already relies on validationMax accepting null, so this is a supported argument. For maxBiomeDistance the lookup now works out an upper bound that completion then ignores. That is a small piece of extra work on a tab press, and I expect it to be cheap, though the method behind it is worth a glance.

Since the upper bound is now within reach, it is tempting to drop hints that exceed it. I leave that alone. Completion for maxBiomeDistance offers 128, 256, 512, 1024 and 2048 today, and without the real server any filter would use the null-server bound, which may not match what the running server accepts. The hints stay examples, and validation, which does get the server, stays the authority. The comment in suggestValues keeps saying so.

The values for maxWaypointsPerDimension need choosing. The accepted range is 1 to 128, and I take 8, 16, 32, 64 and 128. They double from a modest limit up to the largest legal one, in the same spirit as the existing lists for distances, and every one of them passes validation. Zero is deliberately absent, because the lower bound is 1 and offering a rejected value would be worse than offering none.

Take completion for that property as an example. Under the present lines, suggestValues("maxWaypointsPerDimension", builder) matches none of the numeric blocks, is presumably not among the default colours, and leaves the builder empty. Under the new lines the lookup returns a description with bounds 1 and 128, the five hints go to the builder in order, and the method returns before the colour check. For foundDistance both versions offer 1, 2, 3, 5, 10 and 64.

Validation should give identical answers. For foundDistance with "99", the present branch calls validateIntRange with 1 and 64 and yields an error, and the new path takes the same 1 and 64 from the description and makes the same call. "64" is accepted both ways, since the bounds are inclusive. For maxBiomeDistance the lower bound is still BiomeSearchHorizon.MIN_CONFIG and the upper one still depends on the server handed to validateValue, so the same value can still pass on one server and fail on another.

The position of the lookup matters a little. In validateValue it sits after the distanceMode check and before the colour check, exactly where the numeric branches are now, and in suggestValues it also follows distanceMode. Names that are not integers get null from the default case and continue to the checks they reach today, so a colour such as textColor still arrives at its own branch.

Two comments need care. The opening comment says that the name groups from ConfigKeys decide which branch each method takes, which would no longer tell the whole story, so it should also say where the integer ranges and suggestions come from. The remark about the server-dependent upper bound belongs next to the maxBiomeDistance entry, since that is where a reader will now meet it.

RulesTest already checks foundDistance at 64 and 99, and those expectations hold. What I would add is a check that completing maxWaypointsPerDimension yields exactly 8, 16, 32, 64 and 128, and that each of them passes validateValue, with 0 and 129 refused. A broader test could assert the existing lists for the other numbers too, since their literals move and a slip in copying is the most likely mistake here.

@@ -4,7 +4,8 @@
  * symbol settings live in its Defaults block, which may be null until a write creates it.
  * applyValue always runs validateValue first, so the parsing it does afterwards only ever sees
  * text the validators accepted. The groups of property names (boolean, colour, feature colour,
- * symbol) come from ConfigKeys and drive which branch each method takes.
+ * symbol) come from ConfigKeys and drive which branch each method takes, while the range and the
+ * suggested values of every integer property come from intSetting.
  */
 package dev.renvalor.locations.command.config;
 
@@ -18,6 +19,8 @@
 import dev.renvalor.locations.utils.DistanceText;
 import dev.renvalor.locations.utils.Format;
 
+import java.util.List;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +29,13 @@
 
 public final class WorldConfigKeys {
     private WorldConfigKeys() {
+    }
+
+    /**
+     * Describes one integer property: its inclusive bounds and the example values offered by
+     * tab-complete. Hints are not a list of allowed values; any integer within the bounds is valid.
+     */
+    private record IntSetting(int min, int max, List<String> hints) {
     }
 
     public static void suggestProperties(SuggestionsBuilder builder) {
@@ -49,53 +59,11 @@
             return;
         }
         // These numbers are only hints; validateValue accepts any integer in the property's range,
-        // for example 0 to 128 for the retention counts.
-        if ("deathRetention".equals(prop) || "respawnRetention".equals(prop)) {
-            builder.suggest("0");
-            builder.suggest("1");
-            builder.suggest("3");
-            builder.suggest("5");
-            builder.suggest("10");
-            return;
-        }
-        if ("arrivalDistance".equals(prop)) {
-            builder.suggest("0");
-            builder.suggest("16");
-            builder.suggest("32");
-            builder.suggest("64");
-            builder.suggest("128");
-            return;
-        }
-        if ("foundDistance".equals(prop)) {
-            builder.suggest("1");
-            builder.suggest("2");
-            builder.suggest("3");
-            builder.suggest("5");
-            builder.suggest("10");
-            builder.suggest("64");
-            return;
-        }
-        if ("biomeDistance".equals(prop)) {
-            builder.suggest("0");
-            builder.suggest("8");
-            builder.suggest("16");
-            builder.suggest("32");
-            builder.suggest("64");
-            return;
-        }
-        if ("maxBiomeDistance".equals(prop)) {
-            builder.suggest("128");
-            builder.suggest("256");
-            builder.suggest("512");
-            builder.suggest("1024");
-            builder.suggest("2048");
-            return;
-        }
-        if ("announcementCooldown".equals(prop)) {
-            builder.suggest("0");
-            builder.suggest("10");
-            builder.suggest("30");
-            builder.suggest("60");
+        // for example 0 to 128 for the retention counts. No server is at hand here, which only
+        // affects the upper bound of maxBiomeDistance, and the bounds are not used for hints.
+        IntSetting intSetting = intSetting(null, prop);
+        if (intSetting != null) {
+            intSetting.hints().forEach(builder::suggest);
             return;
         }
         // A property that matches none of the branches above and is not a default colour gets no
@@ -192,30 +160,11 @@
         if ("distanceMode".equals(prop)) {
             return DistanceText.isValidMode(rawValue) ? null : "Value must be one of: compass, relative, simple.";
         }
-        if ("deathRetention".equals(prop) || "respawnRetention".equals(prop)) {
-            // For example "5" passes, while "129" and "-1" fall outside 0 to 128 and return the
-            // range message.
-            return validateIntRange(rawValue, 0, 128);
-        }
-        if ("arrivalDistance".equals(prop)) {
-            return validateIntRange(rawValue, 0, 128);
-        }
-        if ("foundDistance".equals(prop)) {
-            return validateIntRange(rawValue, 1, 64);
-        }
-        if ("biomeDistance".equals(prop)) {
-            return validateIntRange(rawValue, 0, 128);
-        }
-        if ("maxBiomeDistance".equals(prop)) {
-            // The lower bound is fixed, but the upper bound depends on the server passed in, so
-            // the same value can pass on one server and fail on another.
-            return validateIntRange(rawValue, BiomeSearchHorizon.MIN_CONFIG, BiomeSearchHorizon.validationMax(server));
-        }
-        if ("maxWaypointsPerDimension".equals(prop)) {
-            return validateIntRange(rawValue, 1, 128);
-        }
-        if ("announcementCooldown".equals(prop)) {
-            return validateIntRange(rawValue, 0, 600);
+        IntSetting intSetting = intSetting(server, prop);
+        if (intSetting != null) {
+            // For example deathRetention accepts "5", while "129" and "-1" fall outside 0 to 128
+            // and return the range message.
+            return validateIntRange(rawValue, intSetting.min(), intSetting.max());
         }
         boolean isDefaultColor = ConfigKeys.DEFAULTS_COLOR.contains(prop);
         if (isDefaultColor) {
@@ -339,6 +288,33 @@
     }
 
     /**
+     * The single place that lists integer properties, so a range is never declared without its
+     * suggestions. Returns null for a name that is not an integer property.
+     */
+    private static @Nullable IntSetting intSetting(@Nullable MinecraftServer server, String prop) {
+        return switch (prop) {
+            case "deathRetention", "respawnRetention" ->
+                    new IntSetting(0, 128, List.of("0", "1", "3", "5", "10"));
+            case "arrivalDistance" ->
+                    new IntSetting(0, 128, List.of("0", "16", "32", "64", "128"));
+            case "foundDistance" ->
+                    new IntSetting(1, 64, List.of("1", "2", "3", "5", "10", "64"));
+            case "biomeDistance" ->
+                    new IntSetting(0, 128, List.of("0", "8", "16", "32", "64"));
+            // The lower bound is fixed, but the upper bound depends on the server passed in, so
+            // the same value can pass on one server and fail on another.
+            case "maxBiomeDistance" ->
+                    new IntSetting(BiomeSearchHorizon.MIN_CONFIG, BiomeSearchHorizon.validationMax(server),
+                            List.of("128", "256", "512", "1024", "2048"));
+            case "maxWaypointsPerDimension" ->
+                    new IntSetting(1, 128, List.of("8", "16", "32", "64", "128"));
+            case "announcementCooldown" ->
+                    new IntSetting(0, 600, List.of("0", "10", "30", "60"));
+            default -> null;
+        };
+    }
+
+    /**
      * Both bounds are inclusive: with 1 to 64, "64" passes and "65" fails. Empty text, non-digits
      * and numbers too large for an int all throw NumberFormatException and return the same range
      * message as an out-of-range value.
